The local-notification receiver posts its notification in one place and cancels it in another, and each place looks up the notification service on its own. The cancel path in `onDestory` only works because it repeats the same lookup and the same id that `onReceive` happens to use. `onReceive` also buries building the notification inside a nested type check, next to reading the intent and posting. I want the service lookup and the notification construction each to live in one place, with `onReceive` reduced to reading the intent and posting. Posting and cancelling should not be able to drift apart. Behaviour must stay exactly as it is.

Today `onReceive` does four jobs in one nested block. It reads the type and the notify code from the intent. It checks whether the type is `TYPE_NOTIFY`. Inside that check it builds a PendingIntent and a `NotificationCompat.Builder`. Finally it casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and calls `notify`.

`onDestory` repeats that same cast to get a manager and then calls `cancel`. The pairing of post and cancel is the receiver's whole contract: the code passed to `onDestory` must match the id `onReceive` posted under. Yet the two methods share nothing. The block inside the `if` is also partly indented with spaces while the rest of the file uses tabs, which makes the method harder to read.

I want one private static helper that returns the notification manager. Both `onReceive` and `onDestory` will go through it, so the service lookup and cast exist exactly once. I also want a second private static helper that takes the context, the code, the title and the body and returns the built `Notification`.

That second helper keeps everything that was inside the `if`: the `GameAndroid` intent, `PendingIntent.getActivity` with the code as request code and flags 0, the small icon `R.drawable.icon`, auto-cancel and `setWhen(System.currentTimeMillis())`. It keeps the two comments about the request code and auto-cancel. `onReceive` then returns early when the type is not `TYPE_NOTIFY`. Otherwise it reads the two strings and posts the built notification under `nNotifyCode`.

I am considering whether to keep the nested `if` instead of the early return. Once the body shrinks to three lines, either form would read fine. The early return keeps the "only type 1 builds a notification" comment directly above the guard it explains. I keep that comment as it is, because it stays true.

I also consider caching the manager in a field. A `BroadcastReceiver` instance is short-lived, and `onDestory` takes its own context, so a field would just add state without removing any duplication. A static helper that takes the context is the smallest honest fix.

I place the manager helper next to the constants, near the top of the class. I place the builder helper just above `onDestory`'s javadoc, so the build, post and cancel logic sit close together. The class header comment says the code is both the PendingIntent request code and the notification id. That stays true, because the same `nNotifyCode` still flows into both places, so no comment becomes false. The public constants, `onReceive` and `onDestory` keep their names and signatures. `GameAndroid` still fills the same extras, and the intent service still reads `TIME_KEY` and `NOTIFY_KEY` as before.

There are two examples to check. First, an intent with `TYPE_KEY` = 1, title "A", body "B" and `NOTIFY_KEY` = 3. Today this builds a PendingIntent with request code 3 and calls `notify(3, …)` with title "A" and text "B". After the refactor, `buildNotification(context, 3, "A", "B")` produces the same notification, and `getNotificationManager(context).notify(3, …)` posts it. Second, an intent with `TYPE_KEY` = `TYPE_NOTIFY_7DAY` (2) and `NOTIFY_KEY` = 2, which is what the existing test sends. Today it logs "onReceive Type 2" and posts nothing. After the refactor it logs the same line and returns at the guard, so still nothing is posted.

Edge cases carry over without change. A missing `NOTIFY_KEY` still defaults to 0, so such notifications share id 0. Missing title or body extras still arrive as null and are handed to the builder exactly as before.

A test should pin down three things: type 1 posts exactly one notification under the given code; any other type posts none; and `onDestory` with that same code removes it. The last check is the one that guards against post and cancel drifting apart.

@@ -34,6 +34,13 @@
 	
 	public static final int TYPE_NOTIFY = 0x1;
 	
+	/**
+	 * Single place that looks up the manager used both to post and to cancel notifications.
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -45,37 +52,38 @@
 		Log.i(TAG, "onReceive Type " + nType);
 		// Only type 1 builds a notification; any other value, including the default 0, is logged
 		// and ignored.
-		if (TYPE_NOTIFY == nType) {
-			
-			String strTitle = intent.getStringExtra(TITLE_KEY);
-			String strBody = intent.getStringExtra(BODY_KEY);
-			
-			Intent it = new Intent(context, GameAndroid.class);
-	        // Using the code as request code keeps PendingIntents with different codes apart.
-	        PendingIntent pi = PendingIntent.getActivity(context, nNotifyCode, it, 0);
+		if (TYPE_NOTIFY != nType) {
+			return;
+		}
+		
+		String strTitle = intent.getStringExtra(TITLE_KEY);
+		String strBody = intent.getStringExtra(BODY_KEY);
+		getNotificationManager(context).notify(nNotifyCode, buildNotification(context, nNotifyCode, strTitle, strBody));
+	}
+	
+	/**
+	 * Builds the notification that opens GameAndroid when tapped.
+	 */
+	private static Notification buildNotification(Context context, int notifyCode, String title, String body) {
+		Intent it = new Intent(context, GameAndroid.class);
+		// Using the code as request code keeps PendingIntents with different codes apart.
+		PendingIntent pi = PendingIntent.getActivity(context, notifyCode, it, 0);
 
-	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-	        builder.setContentIntent(pi);
-	        builder.setContentTitle(strTitle);
-	        builder.setContentText(strBody);
-	        builder.setSmallIcon(R.drawable.icon);
-	        // Auto-cancel removes the notification once the user taps it.
-	        builder.setAutoCancel(true);
-	        builder.setWhen(System.currentTimeMillis());
-
-	        Notification notification = builder.build();
-
-	        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        manager.notify(nNotifyCode, notification);
-			
-		}	
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentIntent(pi);
+		builder.setContentTitle(title);
+		builder.setContentText(body);
+		builder.setSmallIcon(R.drawable.icon);
+		// Auto-cancel removes the notification once the user taps it.
+		builder.setAutoCancel(true);
+		builder.setWhen(System.currentTimeMillis());
+		return builder.build();
 	}
 	
 	/**
 	 * Cancels the notification posted under the given code by onReceive.
 	 */
 	public void onDestory(Context context, int notifyCode) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-	    manager.cancel(notifyCode); 
+		getNotificationManager(context).cancel(notifyCode);
 	}
 }
